Formatting a SQLJ source always rewrites everything: every SQLJ clause and every Java comment goes through a reformatting pass, with no way to decline. People who align their SQL by hand, or keep tables and sketches in comments, lose that layout each time they format.

Let users keep SQLJ clauses, comments, or both out of those passes through two boolean preferences, `sqlj.format.preserveClauses` and `sqlj.format.preserveComments`, held in the store the configuration is given. With neither set, formatting must behave exactly as today. It is fine if a changed preference applies only when a viewer is next configured.

getContentFormatter builds a MultiPassContentFormatter and then registers four slave strategies unconditionally: a SQLJClauseFormattingStrategy for the SQLJ partition type, and a CommentFormattingStrategy each for Javadoc, single-line and multi-line comments. Nothing between creating the shared text measurement m1 and the last registration asks whether the user wants any of these passes. The constructor does receive an IPreferenceStore, but it only hands it to the superclass, so the formatter setup here has no say in the matter.

That is a real gap for SQLJ in particular. SQL embedded in a clause is often laid out by hand, with column lists and predicates lined up, and comments may hold small tables the same way. A user who wants the Java around them tidied currently has to accept the slave passes over the clauses and comments too. The two groups are independent wishes, so I want two switches and not a single one that turns off every slave strategy at once.

The simplest point of control is the registration itself. A multi-pass formatter has nothing to run on a partition type with no slave strategy, so leaving out the SQLJ registration leaves clauses out of the second phase without touching the strategy classes. The alternative is to pass a flag into SQLJClauseFormattingStrategy and have it do nothing, but that spreads the decision over another class and would need the same treatment for CommentFormattingStrategy, which belongs to the Java tooling and is not mine to change. The master strategy stays registered in every case, because the request concerns only the clause and comment passes.

Polarity matters more than it first appears. IPreferenceStore.getBoolean returns false for a key that has neither a value nor a default. If I phrased the preference as "format clauses", an untouched installation would read false and silently stop formatting. Guarding that with contains is not enough either: a store normally treats setting false on such a key as no change, so the user's choice would be lost unless a default were registered elsewhere. Phrasing both as "preserve" makes the unset value mean today's behaviour, and setting true is a genuine change that the store keeps.

I keep the store in a private final field set in the constructor, and read it through one small protected method taking the key. The superclass may hold its own reference, but relying on an inherited field ties this class to a detail of that version of the Java tooling. The constructor signature does not change, so the editor, which creates this configuration with its color manager as the first argument, still compiles as it is. The method also treats a missing store as "nothing preserved", since this constructor does not reject null and building the formatter should not become the place where that fails.

Take a store in which neither key is set. Under the present lines the formatter gets four slave strategies; under the new ones both reads give false, both conditions pass, and the same four are registered in the same order. Now set `sqlj.format.preserveClauses` to true. Today that has no effect and there are still four; afterwards only the three comment strategies are registered and the SQLJ type has none. With both keys true there are no slave strategies at all and only the master strategy runs.

The timing deserves an honest comment in the code. The choices are read when getContentFormatter runs, which is when the viewer is configured, so flipping a preference does not reach a formatter that already exists. Making it live would mean overriding the formatter's internal slave handling, which is more machinery than this option warrants. Reopening the editor picks up the new value.

Two things lie outside this class and still have to be checked. The master strategy may shift the indentation of lines around a clause, and perhaps of the clause's own lines, so the preferences promise only that the dedicated passes are skipped; the comments should say that and no more. Also, the store the editor passes in is probably the one backing the Java editor settings, and whoever adds a preference page must write the keys to a store that this one can read.

A test should build the configuration with a plain PreferenceStore and ask the formatter what it does with a badly spaced clause and a badly wrapped comment, for all four combinations of the two keys. The case with neither key set matters most, because it pins down that existing users see no difference. A further case should pass a null store, if the superclass accepts one, and expect all four strategies to apply.

@@ -2,7 +2,8 @@
  * Java viewer configuration with SQLJ additions. The presentation reconciler gets a
  * damager/repairer for SQLJ partitions driven by this configuration's SQLJScanner, which is the
  * scanner the editor recolors. The content formatter runs a SQLJ master strategy, then slave
- * strategies for SQLJ clauses and the three Java comment types.
+ * strategies for SQLJ clauses and the three Java comment types. Two preferences can leave out the
+ * clause strategy or the comment strategies, so that only the master strategy is left to run.
  */
 package com.ibm.etools.sqlj.editor;
 
@@ -29,6 +30,19 @@
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2003.";
 	/**
+	 * Boolean preference that, when true, keeps SQLJ clauses out of the clause formatting pass. It
+	 * is phrased as an opt-out because a preference store reports false for a key that is not set,
+	 * and an unset key has to mean that clauses are formatted.
+	 */
+	public static final String PRESERVE_CLAUSES = "sqlj.format.preserveClauses";
+	/**
+	 * Boolean preference that, when true, keeps Javadoc, single-line and multi-line comments out
+	 * of the comment formatting passes. An unset key means that comments are formatted.
+	 */
+	public static final String PRESERVE_COMMENTS = "sqlj.format.preserveComments";
+	/** Holds the two preferences above. Without a store, clauses and comments are formatted. */
+	private final IPreferenceStore fFormatPreferences;
+	/**
 	 * Each configuration owns its own scanner and color provider, so replacing the configuration
 	 * also replaces the scanner.
 	 */
@@ -38,6 +52,7 @@
 	public SQLJSourceViewerConfiguration(IColorManager colorManager, IPreferenceStore preferenceStore, ITextEditor editor, String partitioning) {
 		super(colorManager, preferenceStore, editor, partitioning);
 		provider = editor.getDocumentProvider();
+		fFormatPreferences = preferenceStore;
 	}
 	
 	protected RuleBasedScanner getSQLJScanner() { return fSQLJScanner;	}
@@ -57,6 +72,20 @@
 		return reconciler;
 	}
 	
+	/**
+	 * Tells whether the user asked to keep a kind of text out of its formatting pass.
+	 * 
+	 * @param key PRESERVE_CLAUSES or PRESERVE_COMMENTS
+	 * @return true if the preference is set to true, false if it is unset or there is no store
+	 */
+	protected boolean isPreserved(String key) {
+		return fFormatPreferences != null && fFormatPreferences.getBoolean(key);
+	}
+	
+	/**
+	 * The preserve preferences are read here, while the viewer is being configured. A later change
+	 * to them takes effect the next time a viewer is configured.
+	 */
 	public IContentFormatter getContentFormatter(ISourceViewer viewer) {
 		
 		// Partitions of the default content type fall to the master strategy.
@@ -67,13 +96,18 @@
 		// A single text measurement based on the viewer's text widget is shared by the clause and
 		// comment strategies.
 		DefaultTextMeasurement m1 = new DefaultTextMeasurement(viewer.getTextWidget());
-		formatter.setSlaveStrategy(new SQLJClauseFormattingStrategy(m1), SQLJPartitionScanner.SQLJ);
+		// A content type without a slave strategy is skipped by the slave passes.
+		if (!isPreserved(PRESERVE_CLAUSES)) {
+			formatter.setSlaveStrategy(new SQLJClauseFormattingStrategy(m1), SQLJPartitionScanner.SQLJ);
+		}
 
 		// format sequence 2: format comments
-		formatter.setSlaveStrategy(new CommentFormattingStrategy(m1), "__java_javadoc");
-		// Each comment content type gets its own CommentFormattingStrategy instance.
-		formatter.setSlaveStrategy(new CommentFormattingStrategy(m1), "__java_singleline_comment");
-		formatter.setSlaveStrategy(new CommentFormattingStrategy(m1), "__java_multiline_comment");
+		if (!isPreserved(PRESERVE_COMMENTS)) {
+			formatter.setSlaveStrategy(new CommentFormattingStrategy(m1), "__java_javadoc");
+			// Each comment content type gets its own CommentFormattingStrategy instance.
+			formatter.setSlaveStrategy(new CommentFormattingStrategy(m1), "__java_singleline_comment");
+			formatter.setSlaveStrategy(new CommentFormattingStrategy(m1), "__java_multiline_comment");
+		}
 				
 		return formatter;
 	}
